The bind method in the view binding for the video-cache download item spells out the same lookup seven times. Each time it sets id, finds the view, checks it for null and breaks out of a labeled block, and a separate tail then builds the error. Adding or renaming a view means copying that pattern by hand and keeping id in step with the variable, which is easy to get wrong. The binding should state each required view once. It must keep the same lookup order, the same NullPointerException text naming the first missing ID, and the same ClassCastException behaviour.

Today bind declares an int id, opens a labeled block called missingId and then repeats one pattern for each of the seven child views. It assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. Only the last statement in the block returns, so the code after the block runs only on failure. That tail turns the ID left in id into its readable name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is the awkward part of the class. Every lookup takes four statements that differ only in the ID, the type and the variable name. The correctness of the error message depends on a side channel: id has to be reassigned before each lookup, or a failure reports the previous view's ID. The labeled block and its comment exist only to carry id out to the throw. Anyone adding an eighth view has to copy the whole block and remember the id assignment. The comment above the block has to explain the control flow because the flow is not obvious.

The duplication comes from the missing-ID handling being split between each lookup, which notices the failure, and the tail, which reports it. If the report moves next to the lookup, the side channel goes away. So I want one private static helper that takes the root and an ID, finds the child, and either returns it or throws the same NullPointerException with the same message built the same way. bind then becomes seven one-line declarations and the constructor call.

The helper is generic, with T extends View, and returns T, the way findChildViewById already does. That lets each declaration keep its precise type: TextView for cacheSize, RoundImageView for loadingPic, LinearLayout for ly, ProgressBar for progress, CheckBox for selectedBox. Inside the helper, T erases to View, so no cast happens there. The compiler inserts the checkcast at each call site in bind, when the result is assigned to the typed local. That matters for the comment on progress. Today, a view under the progress ID that is not a ProgressBar makes the assignment in bind throw ClassCastException instead of taking the missing-ID path. With the helper, the helper returns the non-null view unchanged and the assignment in bind still throws ClassCastException. The behaviour is the same. I only reword the end of that comment, because there is no longer a "missing-ID path" as a branch in bind. The alternative is now the missing-view NullPointerException from the helper.

I considered keeping the labeled block and only shortening each lookup, for example with a helper that returns null and a loop over an array of IDs. A loop over IDs loses the static types: I would have to cast each element back out of a View array, which adds casts that do not exist today. It also moves the ClassCastException to a different line and hides which view it concerns. A null-returning helper still needs the break and the id bookkeeping in bind, so it removes almost nothing. Throwing from the helper is the only shape that removes both the repeated null checks and the id variable.

Lookup order has to stay exactly cacheSize, loadingPic, loadingTitle, ly, progress, selectedBox, speed. Only the first missing view is reported, and with several broken IDs, callers or tests could notice which one appears in the message. Java evaluates local variable initializers top to bottom, so seven consecutive declarations in that order keep the order. The helper throws on the first null, and no later lookup runs, just as the break skips the later lookups today.

The root cast also has to stay. The constructor call still casts rootView to LinearLayout, and it still comes after all seven lookups. So a root that is not a LinearLayout but has all children still throws ClassCastException at the same point. A root that lacks a child still throws the NullPointerException first, as it does now. That comment stays with the return.

Here is an example where the inflated layout has every child except the one with ID speed. Today cacheSize through selectedBox resolve, id becomes R.id.speed, findChildViewById returns null, the block breaks, and the tail throws NullPointerException with "Missing required view with ID: " followed by the package:id/speed form that getResourceName gives. With the helper, the first six calls return their views. The seventh call, requireChild(rootView, R.id.speed), gets null and calls getResourceName on that same ID. It throws the identical message, and no constructor call is reached.

A second example has a layout where ly and progress are both missing. Today the ly lookup fails first, id holds R.id.ly, and the message names ly; progress is never looked up. With the helper, the call for ly throws at once and names ly, and the progress call is never evaluated. The result is the same. If instead progress were present but were, say, a plain View, then today and afterwards the ly lookup succeeds and the progress assignment throws ClassCastException before selectedBox is looked up.

The message text, the exception type and the use of concat instead of a plus stay as they are, so anything that matches on the text keeps working. The getResourceName comment moves into the helper with the code it describes. The block comment about the labeled block becomes false, because there is no labeled block and no id variable. I replace it with a short note that each lookup returns its view or throws for the missing ID, so views are checked in order and only the first missing one is reported. The header comment of the class still describes bind correctly, so it needs no change.

Nothing public changes. bind, both inflate overloads, getRoot and the public final fields keep their signatures, and the constructor keeps its parameter order. The helper is private, so no other file can start to depend on it. No new import is needed. View and ViewBindings are already imported, and the generic method needs nothing else.

I keep the blank lines that already separate the lookups, so each declaration stays visually where its block was. The indentation drops to the method level because the labeled block goes away.

A test for this should inflate or build a root that lacks one specific child and assert that bind throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. It should do this once for the first view and once for the last, so that a regression in order or in the reported ID shows up. A root missing two children should name the earlier one in lookup order. A root whose progress ID holds a non-ProgressBar view should still produce ClassCastException. A complete layout should give a binding whose fields are the exact child instances and whose getRoot is the root.

@@ -88,61 +88,40 @@
 
     @NonNull
     public static VideoCacheDownloadingBinding bind(@NonNull View rootView) {
-        int id;
-        // Success returns from inside this labeled block, so the code after it runs only when a
-        // lookup fails. At that point id still holds the ID of the failed lookup.
-        missingId: {
-            id = R.id.cacheSize;
-            TextView cacheSize = ViewBindings.findChildViewById(rootView, id);
-            if (cacheSize == null) {
-                break missingId;
-            }
+        // Each lookup returns its view or throws naming the missing ID, so the views are checked
+        // in the order below and only the first missing one is reported.
+        TextView cacheSize = requireChild(rootView, R.id.cacheSize);
 
-            id = R.id.loadingPic;
-            RoundImageView loadingPic = ViewBindings.findChildViewById(rootView, id);
-            if (loadingPic == null) {
-                break missingId;
-            }
+        RoundImageView loadingPic = requireChild(rootView, R.id.loadingPic);
 
-            id = R.id.loadingTitle;
-            TextView loadingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (loadingTitle == null) {
-                break missingId;
-            }
+        TextView loadingTitle = requireChild(rootView, R.id.loadingTitle);
 
-            id = R.id.ly;
-            LinearLayout ly = ViewBindings.findChildViewById(rootView, id);
-            if (ly == null) {
-                break missingId;
-            }
+        LinearLayout ly = requireChild(rootView, R.id.ly);
 
-            id = R.id.progress;
-            // If the view under the progress ID is not a ProgressBar or a subclass of it, this
-            // assignment throws ClassCastException rather than taking the missing-ID path.
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // If the view under the progress ID is not a ProgressBar or a subclass of it, this
+        // assignment throws ClassCastException rather than the missing-view NullPointerException.
+        ProgressBar progress = requireChild(rootView, R.id.progress);
 
-            id = R.id.selectedBox;
-            CheckBox selectedBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectedBox == null) {
-                break missingId;
-            }
+        CheckBox selectedBox = requireChild(rootView, R.id.selectedBox);
 
-            id = R.id.speed;
-            TextView speed = ViewBindings.findChildViewById(rootView, id);
-            if (speed == null) {
-                break missingId;
-            }
+        TextView speed = requireChild(rootView, R.id.speed);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new VideoCacheDownloadingBinding((LinearLayout) rootView, cacheSize, loadingPic,
-                    loadingTitle, ly, progress, selectedBox, speed);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new VideoCacheDownloadingBinding((LinearLayout) rootView, cacheSize, loadingPic,
+                loadingTitle, ly, progress, selectedBox, speed);
+    }
+
+    // Returns the child of rootView with the given ID, or throws NullPointerException naming the
+    // ID when there is none. The result is cast to the caller's type at the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:id/name form of the ID, so the message names the
+            // view readably.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:id/name form of the ID, so the message names the view
-        // readably.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
